The test base's helpers give poor failures when something does not go as expected. If the backend rejects a save, `saved` returns the row as though it were stored, and the test fails much later on some unrelated assertion. A failed query in `rows` dies with a bare NullPointerException, or its error is lost. `follow`, `inPopup`, `type` and `tap` also end in NullPointerExceptions when there is no next screen, popup or view. These helpers should stop the test at once, with a message that names what was missing or which backend call failed and why.

This base class drives screens the way a user does and reaches the backend through two small helpers, `rows` and `saved`. Both start an asynchronous call, pass it a callback, run `idle()`, and then return. Neither checks what the callback received. In `saved` the `done(AVException e)` body is empty, so a rejected save and a successful one look the same to the caller. In `rows` the callback goes straight to `found.addAll(list)`, whatever `e` holds.

This matters because the tests use these helpers to set up their data and to check it. When a test calls `saved(plain)` and the save fails, the test continues as if the seed were changed, and fails later on an assertion about the screen. That failure points at the screen and not at the save. When a query fails, the SDK probably calls `done(null, e)`. `addAll(null)` then throws a NullPointerException inside the callback. If that escapes `idle()` at all, it says nothing about the backend error.

There is a second silent case that neither helper checks. Both assume the callback has already run once the main looper is idle. If the backend answers later, or never, `rows` returns an empty list and `saved` returns an unsaved row. A size check such as `rows("Collection", null, null).size()` would then compare against zero and pass or fail for the wrong reason.

The screen helpers have the same weakness. `follow` reads `started(from)`, which is `getNextStartedActivity()` and returns null when the activity opened nothing. It then calls `next.getComponent()` and throws a NullPointerException, when the useful message would be that this screen did not open another one. `inPopup` chains `getLatestPopupWindow().getContentView().findViewById(id)`, so a missing popup gives the same bare exception. A popup without the view returns null and the caller fails where it uses it. `type` casts `findViewById` to `EditText` and `tap` calls `performClick()` on it, so a wrong id or a layout that lacks the view also ends in a NullPointerException.

So the feature is that every helper which depends on something being there, or on the backend succeeding, checks it and fails the test with a message saying what is missing. I use JUnit's `assertNotNull` and `fail`. The class already runs on JUnit (`@Before`), so these are the failures the test runner already reports. I add static imports next to the existing `shadowOf` one.

For the backend helpers, each callback records two things in final one-element arrays: that it ran, and the exception it got. Arrays are the plainest way to pass results out of an anonymous class in this code style. A list is already used for the results in `rows`, but a list does not suit a single flag. After `idle()`, a new private helper `checkAnswer` receives a short description of the call, the answered flag and the error. If the callback never ran, it fails with "The backend gave no answer to … once the main looper was idle". If there is an error, it fails with "The backend failed …: " plus the exception's code and message. I keep this as one helper so that the two methods do not repeat the two conditions and so that the message format matches. The descriptions are "finding <class> rows" and "saving a <class> row". The class name in `rows` is the argument. In `saved` it comes from `row.getClassName()`, which every AVObject has.

Inside the `rows` callback, results are added only when `e` is null and `list` is non-null. That removes the NullPointerException in the callback. The error is no longer turned into a crash on the looper but carried out to `checkAnswer`. One small difference: a successful answer with a null list now gives an empty list, where today it throws. A null list with no error means there are no rows to add, so an empty list is the honest result.

I considered an alternative: throwing from inside the callbacks. It depends on how the SDK delivers callbacks and whether it catches what they throw, which I cannot rely on. Checking after `idle()` on the test thread always reaches JUnit, and it also catches the "never answered" case, which a throwing callback cannot.

For the screen helpers I add a private `view(activity, id)` that looks the view up and asserts it is non-null, with a message naming the activity's simple class name and the id. `type` and `tap` go through it. `type` still casts to `EditText`, so a view of the wrong kind still fails with a ClassCastException, which is already informative. `follow` asserts that `next` is non-null before reading its component, with the message "<Activity> opened no screen". `inPopup` keeps the popup in a local `PopupWindow`, which needs an import, and asserts that both the popup and the found view are non-null. Its javadoc and the class javadoc now state that these helpers fail the test.

Callers keep their signatures and return types. `HomeTest` and `ProfileTest`, which call `follow` on screens that do open one, still get the same activity. `KindTest`'s `inPopup(R.id.kind_item)` still returns the `ListView` when the popup is there. `saved(plain)` still returns `plain`. The only behaviour that changes is what used to be a NullPointerException, or a silent success, in a failure case. I leave `loggedCode` as it is. It returns null when nothing matches, and a caller may well compare that null on purpose, so failing there would alter a result. `shownTab` I also leave, because its fragment type comes from the support library version, which I would rather not name here.

Two examples. Take `saved(row)` where the backend rejects the save with an error whose code is 1 and whose message is "bad row". Today the callback discards `e`, `idle()` runs, and the row comes back as if stored. Afterwards `answered[0]` is true and `error[0]` holds the exception, so the test fails right away with "The backend failed saving a <class> row: 1 bad row".

Or take `follow(activity)` on a screen whose button opened nothing. Today `started` returns null and `next.getComponent()` throws a NullPointerException with no text. Afterwards `assertNotNull` fails with, for example, "LoginActivity opened no screen".

A test of the base itself should pin this down. A save that the backend rejects must fail with the backend's code and message, and a query that errors must fail without a NullPointerException. `follow` on an activity that started nothing must give the "opened no screen" message, and `tap` with an id the layout lacks must name the activity and the id. The existing test classes, which work with data and screens that are really present, should pass unchanged.

@@ -1,11 +1,14 @@
 package cn.obnovan;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.AbsListView;
+import android.widget.PopupWindow;
 
 import cn.obnovan.app.MApplication;
 import cn.obnovan.view.enter.LoginActivity;
@@ -32,7 +35,9 @@
 
 /**
  * Drives the app's screens as a user does: open, type, tap, then run the main looper, where the
- * backend's callbacks arrive. Each test starts from a new app and the backend's seed.
+ * backend's callbacks arrive. Each test starts from a new app and the backend's seed. The helpers
+ * fail the test with a message when the screen, popup or view they need is missing, or when the
+ * backend reports an error or gives no answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -76,6 +81,7 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
 		Intent next = started(from);
+		assertNotNull(from.getClass().getSimpleName() + " opened no screen", next);
 		return open((Class<T>) Class.forName(next.getComponent().getClassName()), next);
 	}
 
@@ -84,12 +90,19 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.id_content).getView();
 	}
 
+	/** The view of the activity with the id; fails the test if the screen has none. */
+	private static android.view.View view(Activity activity, int id) {
+		android.view.View view = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view with id " + id, view);
+		return view;
+	}
+
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		((EditText) view(activity, id)).setText(text);
 	}
 
 	protected static void tap(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
 		idle();
 	}
 
@@ -98,10 +111,14 @@
 		idle();
 	}
 
-	/** A view of the popup window shown last. */
+	/** A view of the popup window shown last; fails the test if there is no popup or no such view. */
 	@SuppressWarnings("unchecked")
 	protected static <V extends android.view.View> V inPopup(int id) {
-		return (V) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("No popup window is shown", popup);
+		V view = (V) popup.getContentView().findViewById(id);
+		assertNotNull("The popup window has no view with id " + id, view);
+		return view;
 	}
 
 	protected static String toast() {
@@ -117,32 +134,60 @@
 		return login;
 	}
 
-	/** The backend's rows of a class, all of them or those whose key equals value. */
+	/**
+	 * The backend's rows of a class, all of them or those whose key equals value. Fails the test if
+	 * the backend reports an error or gives no answer once the main looper is idle.
+	 */
 	protected static List<AVObject> rows(String className, String key, Object value) {
 		AVQuery<AVObject> query = new AVQuery<AVObject>(className);
 		if (key != null) {
 			query.whereEqualTo(key, value);
 		}
 		final List<AVObject> found = new ArrayList<AVObject>();
+		final boolean[] answered = new boolean[1];
+		final AVException[] error = new AVException[1];
 		query.findInBackground(new FindCallback<AVObject>() {
 			@Override
 			public void done(List<AVObject> list, AVException e) {
-				found.addAll(list);
+				answered[0] = true;
+				error[0] = e;
+				if (e == null && list != null) {
+					found.addAll(list);
+				}
 			}
 		});
 		idle();
+		checkAnswer("finding " + className + " rows", answered[0], error[0]);
 		return found;
 	}
 
-	/** Saves the row in the backend and returns it. */
+	/**
+	 * Saves the row in the backend and returns it. Fails the test if the backend reports an error
+	 * or gives no answer once the main looper is idle.
+	 */
 	protected static <T extends AVObject> T saved(T row) {
+		final boolean[] answered = new boolean[1];
+		final AVException[] error = new AVException[1];
 		row.saveInBackground(new SaveCallback() {
 			@Override
 			public void done(AVException e) {
+				answered[0] = true;
+				error[0] = e;
 			}
 		});
 		idle();
+		checkAnswer("saving a " + row.getClassName() + " row", answered[0], error[0]);
 		return row;
+	}
+
+	/** Fails the test unless the backend answered the call without an error. */
+	private static void checkAnswer(String call, boolean answered, AVException error) {
+		if (!answered) {
+			fail("The backend gave no answer to " + call + " once the main looper was idle");
+		}
+		if (error != null) {
+			fail("The backend failed " + call + ": " + error.getCode() + " " + error.getMessage());
+		}
 	}
 
 	/** The last code the backend logged in place of a text message, e.g. "SMS code for 1380...". */
